The overlay, its play and repeat buttons and the seek bar do not animate from the state they are meant to start in. A play or repeat button that has never been hidden by an animation pops in at full size instead of shrinking and fading in, and a slide-in of the bar can cover no distance. Hiding the overlay while it is already hidden also brings it back on screen just to fade it away. Each transition should visibly run from its intended start, and hiding should leave parts that are not showing alone, so playback controls appear and disappear cleanly.

All the transitions here share one habit: they put the starting state into a withStartAction runnable and chain the target value onto the same animator. It reads as "set alpha to 0, then animate to 1", but that is not how a ViewPropertyAnimator works. It reads the property's current value at the moment alpha, scaleX or translationY is called, and keeps that value together with the distance to the target. The runnable only runs later, when the animation starts, and by then the range is settled.

So whatever the start action writes is overwritten by the next animated value. Take a button whose alpha and scales are still the view defaults of 1 when animateScaleAlphaIn is called for the first time. The animator records 1 to 1 for alpha and for both scales. The start action then sets alpha 0 and scale 2, and the updates put everything straight back to 1. The intended shrink from 2 to 1 and fade from 0 to 1 never happen, and the button just appears.

The second time round the same method works, but only by accident. animateScaleAlphaOut leaves the button at alpha 0 and scale 2, so those are the values the animator happens to capture on the next show. That makes the fault easy to miss: it depends on what ran before, not on what the method says.

showProgress has the same flaw. With the bar resting at translation 0 and a height of, say, 48 pixels, translationY(0) records 0 to 0. The start action moves the bar to 48 and the animation returns it to 0 at once, so nothing slides. If the translation is set to 48 before the animator is asked for its target, the range becomes 48 to 0, which is what the comment there describes. I only correct the slide; showProgress does not touch the bar's visibility today and I leave that as it is.

The obvious repair is to write the starting values directly on the view before calling the property methods. For the two show animations I do that only if the view is not VISIBLE. Resetting unconditionally would make a button that is already fully shown blink out and back if it were asked to show again, whereas today its range is 1 to 1 and it stays put. The condition also lets a view that is halfway through fading out turn round from where it is: at alpha 0.4 it goes from 0.4 to 1 and does not drop to 0 first.

Turning round raises one more point. A hide animation carries an end action that sets the view to GONE. If a hide has been queued but has not begun, a show on the same animator could inherit that end action and finish by hiding what it has just shown. Calling cancel on the animator first clears queued work, and a cancelled animation does not run its end action. Both show methods therefore cancel before they look at the visibility.

For the hide animations I considered moving the start values forward in the same way, and decided against it. A view that is showing is already at alpha 1 and scale 1, or is partway through a transition. Forcing it to 1 ahead of the animator would cause a visible jump whenever a hide is asked for twice in succession. Without the start action, the fade runs from the current value to 0, which is in effect the range the animator captures today.

The overlay needs more than that, because animateAlphaOut currently sets it VISIBLE before fading, and hideOverlay calls it without any check. When the overlay is hidden but still has alpha 1, it is brought on screen fully opaque and faded away for no reason. When it has been faded out before, its alpha is 0, so the range is 0 to 0: nothing is seen, yet the overlay is VISIBLE again until the end action runs. The buttons in hideOverlay already have a visibility check, so the overlay gets the same one.

That check matters for callers too. FeedView starts a video through play on this view, and play probably goes through hideOverlay whether or not anything is showing. If so, the first start is where the stray fade would be noticed. No signature changes, so FeedView keeps calling exactly what it calls now.

hideProgress is the mildest case. Its start action writes 0, and if the bar rests at 0 the captured range is already 0 to the bar's height, so it behaves correctly. If the bar is still sliding in, the write is merely overridden. I drop it so that the method has the same shape as the others and slides from the bar's present position. The 150 ms duration stays on both slides and on both button animations, and the overlay fades still set none.

Several comments have to follow. The one in animateAlphaOut claims the fade always runs from 1 to 0, the one in animateScaleAlphaOut contrasts itself with a fade-out that makes the view visible, and the one on hideOverlay says the overlay always fades. All three would be false. The reason for setting values ahead of the animator also deserves a line in showProgress, since the start-action form looks so plausible that someone could bring it back.

A test should pin down the state right after each call, before any frame runs. A hidden button at alpha 1 and scale 1 should be VISIBLE at alpha 0 and scale 2 once it is shown, and reach 1 for all three at the end. Hiding with a GONE overlay should leave it GONE throughout. Showing the overlay while its fade-out is pending or running should end with it VISIBLE at alpha 1, and showing it twice should not lower its alpha.

@@ -259,23 +259,15 @@
     }
 
     private void showProgress() {
-        // The start action moves the bar down by its own height when the animation starts, then it
-        // slides back to 0 over 150 ms.
-        mProgress.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.setTranslationY(mProgress.getHeight());
-            }
-        }).translationY(0).setDuration(150);
+        // The animator reads its starting value when translationY is called, not when it starts, so
+        // the bar is moved down by its own height first and then slides back to 0 over 150 ms.
+        mProgress.setTranslationY(mProgress.getHeight());
+        mProgress.animate().translationY(0).setDuration(150);
     }
 
     private void hideProgress() {
-        mProgress.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.setTranslationY(0);
-            }
-        }).translationY(mProgress.getHeight()).setDuration(150);
+        // Slides down from wherever the bar is, so a slide-in that is still running is reversed.
+        mProgress.animate().translationY(mProgress.getHeight()).setDuration(150);
     }
 
     private void showPlayOverlay() {
@@ -289,11 +281,13 @@
     }
 
     /**
-     * The overlay always fades out, but each button is animated out only when it is showing, so a
-     * hidden button is not made visible for the fade.
+     * The overlay and each button are animated out only when they are showing, so hiding what is
+     * already hidden does nothing.
      */
     private void hideOverlay() {
-        animateAlphaOut(mOverlay);
+        if (mOverlay.getVisibility() == VISIBLE) {
+            animateAlphaOut(mOverlay);
+        }
         if (mPlay.getVisibility() == VISIBLE) {
             animateScaleAlphaOut(mPlay);
         }
@@ -305,26 +299,20 @@
     private static void animateAlphaIn(final View view) {
         // No duration is set, so this fade uses the animator's default duration rather than the
         // 150 ms of the scale animations.
-        view.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(VISIBLE);
-                view.setAlpha(0);
-            }
-        })
-        .alpha(1);
+        // Cancelling first drops the end action of a fade-out, which would set the view to GONE. A
+        // view that is still showing then fades in from its current alpha.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1);
     }
 
     private static void animateAlphaOut(final View view) {
-        // The start action makes the view visible and fully opaque first, so the fade always runs
-        // from 1 to 0; the end action then sets it to GONE.
-        view.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(VISIBLE);
-                view.setAlpha(1);
-            }
-        })
+        // The fade runs from the view's current alpha to 0; the end action then sets it to GONE.
+        // It does not make the view visible, so callers use it only on a view that is showing.
+        view.animate()
         .alpha(0)
         .withEndAction(new Runnable() {
             @Override
@@ -337,15 +325,15 @@
     private static void animateScaleAlphaIn(final View view) {
         // The button starts transparent at twice its size and shrinks to normal size while fading
         // in over 150 ms.
-        view.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(VISIBLE);
-                view.setAlpha(0);
-                view.setScaleX(2);
-                view.setScaleY(2);
-            }
-        })
+        // A button that is still being animated out returns from its current values instead.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0);
+            view.setScaleX(2);
+            view.setScaleY(2);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
                 .alpha(1)
                 .scaleX(1)
                 .scaleY(1)
@@ -354,16 +342,9 @@
 
     private static void animateScaleAlphaOut(final View view) {
         // The reverse of the scale-in: it grows to twice its size while fading out over 150 ms and
-        // is set to GONE at the end. Unlike the fade-out, it does not make the view visible first,
-        // so callers animate it out only when it is already showing.
-        view.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setAlpha(1);
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }
-        })
+        // is set to GONE at the end. Like the fade-out, it starts from the current values and does
+        // not make the view visible, so callers use it only on a button that is showing.
+        view.animate()
                 .alpha(0)
                 .scaleX(2)
                 .scaleY(2)
